The armor blacklist only matches ids spelled exactly as the item registry prints them. An entry written by hand in the config file as "diamond_helmet", "Minecraft:Diamond_Helmet" or with a stray space is kept as typed. It then never matches anything, and nothing says why. Blank or nonsense entries are kept silently too, and the same armor can sit in the list twice under two spellings. Ids should be stored in the registry's form: trimmed, lower case, with minecraft as the default namespace. Entries that cannot be item ids should be ignored with a warning. Lookups and removals should accept any spelling of a stored id. Because the list is stored this way, the next save rewrites the file with the cleaned-up ids and without the invalid ones.

Today the blacklist is a plain `LinkedHashSet<String>`. `loadConfig` fills it with `addAll(data.blacklistedArmors())`, so every string from the JSON array goes in exactly as written. `addBlacklistedArmor`, `removeBlacklistedArmor` and `isBlacklisted` pass their argument straight to `add`, `remove` and `contains`. Equality is therefore plain string equality, nothing more.

The renderer asks `isBlacklisted` with the registry id's `toString()`, which is always of the form namespace:path in lower case. Anyone who edits the JSON by hand is likely to leave out the namespace or capitalise the name, and that entry then has no effect at all. The same holds for any id that reaches `addBlacklistedArmor` unnormalised. A file holding " Diamond_Helmet" and "minecraft:iron_chestplate" gives a set of exactly those two strings today. A lookup of "minecraft:diamond_helmet" returns false, and only the chestplate is ever hidden.

There is a second, quieter effect. "diamond_helmet" and "minecraft:diamond_helmet" are two different set members today. The "appear once" promise in the class comment only holds for exact strings. JSON null entries also end up in the set as null members, because the list is copied in unchecked.

The root cause is that the set has no notion of what an id is. So I want a single private `normalize` step that every way into the set goes through. It trims, lower-cases with `Locale.ROOT` so the result does not depend on the user's locale, and puts `DEFAULT_NAMESPACE` ("minecraft") in front when there is no colon. It then checks the result against a `VALID_ID` pattern: a namespace of `[a-z0-9_.-]+`, a colon, and a path of `[a-z0-9_./-]+`. If the check fails, or the input is null, it returns null, meaning "not an id".

With this, the example file above loads as [minecraft:diamond_helmet, minecraft:iron_chestplate], and the lookup of "minecraft:diamond_helmet" becomes true. An entry like "golden boots" turns into "minecraft:golden boots". The space fails the pattern, so the entry is skipped with a warning naming the raw value and the file.

I considered normalising only on load. It would cover the hand-edited file, but the in-memory API would stay inconsistent: adding "Diamond_Helmet" from code would store a second spelling again. I also considered normalising only inside `isBlacklisted`. Then the set would still hold raw strings, and the stored form could never be compared against a normalised query.

Normalising at every entry point keeps a single invariant: the set only holds valid, normalised ids. Once that is true, `getBlacklistedArmors` and `saveConfig` need no change at all. The JSON format stays the same, one object with a blacklistedArmors array of strings.

The visible consequence is on save. The next `saveConfig` writes the normalised ids and leaves out the ones that were skipped. That is intended, and the task says so.

For the mutators, `addBlacklistedArmor` logs a warning and returns when the id does not normalise. `removeBlacklistedArmor` quietly does nothing for an invalid id, since nothing invalid can be stored anyway. I keep both `void`. The config screens call them as plain statements, and widening their signatures is not needed for this change.

`isBlacklisted` runs on every armor render. Registry ids are already normalised, so it first tries `contains(id)` as given and only normalises on a miss. The common hit therefore costs nothing extra. `contains(null)` returns false because no null can now be stored in the set, and `normalize(null)` returns null, so a null query is false.

Edge cases follow from the pattern. An empty or all-space string becomes "minecraft:", which fails because the path needs at least one character. ":helmet" fails on the empty namespace. "a:b:c" fails because the path may not contain a colon. A path with slashes, like "mod:armor/helmet", is accepted. Upper case anywhere is folded before the check, so "Minecraft:Diamond_Helmet" is fine. Re-adding keeps insertion order: adding "a", "b", then "A" leaves [minecraft:a, minecraft:b]. That example replaces the one in the existing comment on `addBlacklistedArmor`.

The comments need matching updates. The header and the `loadConfig` javadoc must say that ids are normalised and invalid ones skipped. The class javadoc states the stored form. The new code needs `java.util.Locale` and `java.util.regex.Pattern` imports. The clear-first behaviour of `loadConfig` and its catch of `IOException | JsonParseException` stay exactly as they are. A parse error still leaves an empty set.

A test should pin down several things. A file with " Diamond_Helmet", "minecraft:diamond_helmet" and "golden boots" must load to exactly [minecraft:diamond_helmet]. `isBlacklisted("DIAMOND_HELMET")` and `isBlacklisted("minecraft:diamond_helmet")` must both be true. `removeBlacklistedArmor("diamond_helmet")` must empty the set. Adding an invalid id must leave the set unchanged. A JSON null inside the array must be skipped rather than stored.

@@ -1,7 +1,8 @@
 /*
  * Keeps the armor blacklist in a static set and mirrors it to a JSON file holding one object with
- * a blacklistedArmors array. loadConfig swaps the set's content for the file's. The add, remove
- * and lookup calls touch memory only, and saveConfig writes the whole set back, so an edit
+ * a blacklistedArmors array. Every id is brought to the form the item registry prints, and
+ * loadConfig swaps the set's content for the file's valid ids. The add, remove and lookup calls
+ * touch memory only, and saveConfig writes the whole set back, so an edit
  * outlasts a restart only if saveConfig runs after it.
  */
 package com.github.jalrenex.ismah.client.config;
@@ -16,7 +17,9 @@
 import java.nio.file.Path;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import net.minecraft.class_310;
 
@@ -25,9 +28,12 @@
 
 /**
  * The armor blacklist, kept in config/ismah.json in the game folder. Ids keep the order they were
- * added in and appear once.
+ * added in and appear once. They are stored as namespace:path in lower case, and an id given
+ * without a namespace gets minecraft.
  */
 public class ModConfig {
+    private static final String DEFAULT_NAMESPACE = "minecraft";
+    private static final Pattern VALID_ID = Pattern.compile("[a-z0-9_.-]+:[a-z0-9_./-]+");
     private static final Logger LOGGER = LoggerFactory.getLogger("ismah");
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Set<String> blacklistedArmors = new LinkedHashSet<>();
@@ -40,7 +46,8 @@
     }
 
     /**
-     * Replaces the blacklist with the file's. A missing file leaves it empty.
+     * Replaces the blacklist with the file's. A missing file leaves it empty. Ids are normalized as
+     * they are read, and entries that are blank or no valid item id are skipped with a warning.
      */
     public static void loadConfig() {
         // Cleared first, so a reread drops ids removed from the file, and a parse error leaves the
@@ -52,7 +59,13 @@
             Data data = GSON.fromJson(reader, Data.class);
             // An empty file or a literal null gives null data, and a missing key gives a null
             // list; both leave the set empty.
-            if (data != null && data.blacklistedArmors() != null) blacklistedArmors.addAll(data.blacklistedArmors());
+            if (data != null && data.blacklistedArmors() != null) {
+                for (String raw : data.blacklistedArmors()) {
+                    String id = normalize(raw);
+                    if (id != null) blacklistedArmors.add(id);
+                    else LOGGER.warn("Skipping invalid armor id {} in {}", raw, file);
+                }
+            }
         } catch (IOException | JsonParseException e) {
             // Errors are logged, not thrown, so the game goes on with an empty blacklist.
             LOGGER.error("Could not read {}", file, e);
@@ -76,16 +89,39 @@
     }
 
     public static void addBlacklistedArmor(String id) {
-        // Re-adding an id already present changes neither the set nor its order: adding a, b, then
-        // a again leaves [a, b].
-        blacklistedArmors.add(id);
+        // Ids are normalized first, so "Diamond_Helmet" and "minecraft:diamond_helmet" are one
+        // entry. Re-adding an id already present changes neither the set nor its order: adding a,
+        // b, then A again leaves [minecraft:a, minecraft:b].
+        String normalized = normalize(id);
+        if (normalized == null) {
+            LOGGER.warn("Ignoring invalid armor id {}", id);
+            return;
+        }
+        blacklistedArmors.add(normalized);
     }
 
     public static void removeBlacklistedArmor(String id) {
-        blacklistedArmors.remove(id);
+        // Any spelling of a stored id removes it; an invalid id matches nothing.
+        String normalized = normalize(id);
+        if (normalized != null) blacklistedArmors.remove(normalized);
     }
 
     public static boolean isBlacklisted(String id) {
-        return blacklistedArmors.contains(id);
+        // Registry ids are already normalized, so the common lookup skips the work.
+        if (blacklistedArmors.contains(id)) return true;
+        String normalized = normalize(id);
+        return normalized != null && blacklistedArmors.contains(normalized);
+    }
+
+    /**
+     * Brings an id to the form the item registry prints: trimmed, lower case and with a namespace,
+     * so " Diamond_Helmet" becomes "minecraft:diamond_helmet". Returns null for a null or blank id
+     * or one that still holds characters an item id cannot have.
+     */
+    private static String normalize(String id) {
+        if (id == null) return null;
+        String trimmed = id.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.indexOf(':') < 0) trimmed = DEFAULT_NAMESPACE + ":" + trimmed;
+        return VALID_ID.matcher(trimmed).matches() ? trimmed : null;
     }
 }
